Clicks that land on empty space in the prescriber result tree are handled by accident rather than on purpose. A right click below the last row still opens the addition popup, with the selection emptied, so its actions have nothing to work on. A left click on empty space while the dictionary is open sends an empty search to the dictionary. Any left click while the dictionary is open also leaves an earlier addition popup on screen. Clicks off a row should clear the selection and close the popup. Clicks on a row should behave as they do now.

The listener's mouseClicked does two different things depending on the button. For a left click it looks up the clicked path, turns it into text with PrescriberView.getPathText, and may add search results on a double click of a leaf. If the dictionary is visible it sends the path text there and returns early. Otherwise it clears the selection when the text is null. For any other button it tries to jump the export helper to the clicked Item, fixes up the selection, rebuilds the popup menus and shows the addition popup at the pointer.

None of this handles a click that misses every row. getPathForLocation returns null there, and the code leans on that null in several places without checking for it. In the double-click block and in the export-helper jump, getPathForLocation is called a second time and dereferenced at once. The NullPointerException that follows is swallowed by the catch-all, which the comments openly admit. That only hides the failure; the rest of the method then carries on as if a row had been hit.

In the right-click branch this does visible harm. Take two selected rows and a right click on the empty area below the last row. The path is null, so lastClickPathText is probably null as well, judging by the left branch treating a null text as a miss. The jump throws and is ignored. The loop compares each selected row's text against null and finds no match. The selection is cleared, and setSelectionPath is handed a fresh getPathForLocation, which is null again, so nothing ends up selected. Even so, buildPopupMenus(false) runs and the addition popup opens over an empty selection. Its entries probably act on the selection, so the user gets a menu that can do nothing useful.

The left branch has its own two problems when the dictionary is visible. For a left click on empty space, the method still calls showDictionary(null) and then dictionaryDialog.search(null), so the dictionary is asked to look up nothing. It then returns before the popup hiding at the bottom of the method. That hiding is meant for every left click, and its comment admits it is skipped here. A popup opened by an earlier right click therefore stays on screen whenever the dictionary is open, whether or not the click hit a row.

I want the method to resolve the clicked path once and decide explicitly what a miss means. In the left branch the double-click handling runs only when the path is non-null, and it uses that path instead of looking it up again. I keep the try/catch around it, because it also covers the DefaultMutableTreeNode cast and any failure inside addSearchResults. Callers rely on those being ignored today, and I am not changing that. With the dictionary visible, the popup is hidden first, matching every other left click. A click on a row then goes to the dictionary exactly as before. A click on empty space clears the selection, as it already does when the dictionary is hidden, and does not trigger a search.

In the right-click branch, a null path now clears the selection, hides any open popup and returns. Returning is safe there: the only code after this branch is the popup hiding guarded by BUTTON1, and it does not apply to other buttons. I considered keeping the popup for empty-space clicks and only making it safe. But the surrounding code treats the popup as acting on the clicked or selected rows, so opening it with nothing selected has no clear meaning. Closing it matches what a left click on empty space already does.

For a right click on a row, the export-helper jump now checks that the node's user object is an Item, instead of relying on a ClassCastException being caught. The try/catch stays around the cast to DefaultMutableTreeNode and around jumpToEntry itself, so failures there are still ignored as before. Rows whose user object is something else simply do not move the export helper, which is also the outcome today.

The selection loop has a quieter flaw. It reassigns the local path to each selected path, so after the loop path no longer refers to the clicked row. That is probably why the code has to call getPathForLocation yet again for setSelectionPath. I give the loop its own variable and read getSelectionPaths once instead of on every pass. The comparison also guards against a selected row whose text comes back null. setSelectionPath can then take the clicked path directly. When the clicked row is part of a larger selection the whole selection is kept, as the existing comment describes. Otherwise only the clicked row is selected. Both outcomes are unchanged for clicks on rows.

Two comments become false and need mending: the one saying the popup hiding is skipped when the dictionary is visible, and the one saying a click off any row is caught and ignored in the jump. The class header also promises that any non-left button opens a freshly built popup. It needs to say that this happens on a row, and that on empty space the selection is cleared and the popup is hidden.

Here is the earlier example under the new code: two rows selected, right click below the last row. The path is null, the selection is cleared, the popup is hidden, and buildPopupMenus never runs. A right click on the second of those two selected rows still finds its text in the selection, keeps both rows and opens the rebuilt popup. A left click on empty space with the dictionary open hides the popup, clears the selection and leaves the dictionary's current search alone. Before, the same click called search(null) and left the popup open.

A test should check four things. A right click at a location with no row leaves the selection empty and never shows the popup. A right click on a row inside a multiple selection keeps the selection and shows the popup. With the dictionary visible, a left click on empty space never calls search and always hides the popup. A double click on a leaf still reaches addSearchResults, while a double click on empty space does not.

@@ -1,9 +1,10 @@
 /*
  * Handles mouse clicks on a PrescriberView's result tree. A left click can add search results on a
  * double click of a leaf, send the clicked path to the dictionary when it is visible, or clear the
- * selection, and it hides the addition popup; any other button jumps the export helper to the
- * item, adjusts the selection and opens a freshly built addition popup at the pointer. Leaving the
- * tree stops the second blink timer.
+ * selection, and it hides the addition popup; any other button on a row jumps the export helper to
+ * the item, adjusts the selection and opens a freshly built addition popup at the pointer, while
+ * on empty space it clears the selection and hides the popup. Leaving the tree stops the second
+ * blink timer.
  */
 package prescriber;
 
@@ -31,12 +32,11 @@
 	           TreePath path = view.resultTree.getPathForLocation(evt.getX(), evt.getY());
 	           String lastClickPathText = PrescriberView.getPathText(path);
 	
-	           // getPathForLocation is called again here; a click off any row makes it null, and
-	           // the exception handler ignores the failure.
-	           if (evt.getClickCount() > 1) {
+	           // The clicked path is resolved once; a click off any row leaves it null and skips
+	           // the double click handling.
+	           if (evt.getClickCount() > 1 && path != null) {
 	               try {
-	                   DefaultMutableTreeNode node = (DefaultMutableTreeNode)
-	                       view.resultTree.getPathForLocation(evt.getX(), evt.getY()).getLastPathComponent();
+	                   DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 	                   if (node.isLeaf()) {
 	                       view.addSearchResults(null, null, -1, null, null, null);
 	                   }
@@ -45,9 +45,14 @@
 	               }
 	           }
 	
-	           // Returns early, so the popup hiding at the end of the method is skipped in this
-	           // case.
+	           // The popup is hidden before the early return, as on every other left click. A
+	           // click off any row sends nothing to the dictionary and clears the selection.
 	           if (view.isDictionaryVisible()) {
+	               view.additionPopup.setVisible(false);
+	               if (lastClickPathText == null) {
+	                   view.resultTree.clearSelection();
+	                   return;
+	               }
 	               view.showDictionary(null);
 	               view.dictionaryDialog.search(lastClickPathText);
 	               return;
@@ -62,13 +67,22 @@
 	           TreePath path = view.resultTree.getPathForLocation(evt.getX(), evt.getY());
 	           String lastClickPathText = PrescriberView.getPathText(path);
 	
-	           // Failures such as a click off any row or a node whose user object is not an Item
-	           // are caught and ignored.
+	           // A click off any row has nothing to act on: the selection is cleared and any
+	           // open popup is hidden instead of a new one being shown.
+	           if (path == null) {
+	               view.resultTree.clearSelection();
+	               view.additionPopup.setVisible(false);
+	               return;
+	           }
+
+	           // Only a node whose user object is an Item moves the export helper; other
+	           // failures while jumping are caught and ignored.
 	           try {
-	               DefaultMutableTreeNode node = (DefaultMutableTreeNode)
-	                   view.resultTree.getPathForLocation(evt.getX(), evt.getY()).getLastPathComponent();
-	               Item item = (Item) node.getUserObject();
-	               view.exportHelper.jumpToEntry(item.getPosition());
+	               DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+	               Object userObject = node.getUserObject();
+	               if (userObject instanceof Item) {
+	                   view.exportHelper.jumpToEntry(((Item) userObject).getPosition());
+	               }
 	           } catch (Exception e) {
 	               // dismiss
 	           }
@@ -76,18 +90,20 @@
 	           // A right click on a row already in a multiple selection keeps the whole selection;
 	           // otherwise only the clicked row is selected.
 	           boolean alreadySelected = false;
-	           for (int i = 0; i < view.resultTree.getSelectionCount(); i++) {
-	               path = view.resultTree.getSelectionPaths()[i];
-	               String pathText = PrescriberView.getPathText(path);
-	               if (pathText.equals(lastClickPathText)) {
-	                   alreadySelected = true;
-	                   break;
+	           TreePath[] selectedPaths = view.resultTree.getSelectionPaths();
+	           if (selectedPaths != null) {
+	               for (TreePath selectedPath : selectedPaths) {
+	                   String pathText = PrescriberView.getPathText(selectedPath);
+	                   if (pathText != null && pathText.equals(lastClickPathText)) {
+	                       alreadySelected = true;
+	                       break;
+	                   }
 	               }
 	           }
 	
 	           if (!alreadySelected) {
 	               view.resultTree.clearSelection();
-	               view.resultTree.setSelectionPath(view.resultTree.getPathForLocation(evt.getX(), evt.getY()));
+	               view.resultTree.setSelectionPath(path);
 	           }
 	
 	           // The old popup is hidden and the menus rebuilt before each showing, so every
